When the welcome screen opens without a connection, the user gets the offline page and its blocking dialog, and both stay there after the network returns until the user acts. The app should notice that the connection is back, return to the normal welcome screen and start the first load by itself. The offline dialog should close whenever a load starts with a connection, including after a resume. Pages shown for a server error, or for a load that failed while connected, must not retry by themselves. Nothing should keep listening while the activity is stopped.

The welcome screen has one decision point for its first load. `loadPage` asks `ConnectionChecker.isConnected(this)`, starts `fetchDataAsync` when the answer is true, and otherwise falls through to the offline page with no error code. That question is asked once per call. If the answer is false, nothing in this path asks it again, so the offline page is a dead end until the user acts or the activity resumes.

The activity also sets `networkReceiverEnabled = false` at the end of `onCreate`. The flag probably belongs to the base class and switches off a general network receiver on this screen. I could turn it back on, but I would have to check what that receiver does on other screens, and it may show interface that does not belong here. I leave the flag alone and give the offline page a small listener of its own.

The platform offers `ConnectivityManager.registerNetworkCallback`, which suits this better than polling with `mainHandler`. Polling would need an interval that is either slow to react or wasteful, while the callback reports when a matching network appears. It also reports networks that already match at registration time. This covers the gap in which the connection returns between the failed check and the registration.

The place to start listening is the end of `showOfflinePage`, and the condition matters more than the place. `WelcomeResultObserver` also calls `showOfflinePage`, either with a `DisplayCodeException` or with null. The null call probably covers load failures that carry no display code, and such a failure can happen while the device is connected. If every null call started the listener, the callback would fire at once for the existing network, the load would run and fail again, and the screen would send requests to the server in a loop.

So I start listening only when `error` is null and `ConnectionChecker.isConnected(this)` is false, and in every other case I stop. An error page with a code therefore never reloads by itself, and neither does a load that failed while connected. A load that fails because the connection dropped halfway does get the automatic retry, since the check is false at that moment.

The second possible loop comes from two sources of truth. The callback can announce a network while `ConnectionChecker` still says there is none. If the callback called `loadPage` directly, a false answer there would show the offline page again. Instead, the callback only posts a check. `reloadWhenConnected` returns without touching the page when `isConnected` is false, and the registration stays in place. Because the callback handles both `onAvailable` and `onCapabilitiesChanged`, a later capability change triggers another check.

Threading needs care as well. Without a handler argument, network callbacks do not arrive on the main thread, and `setContentView` must run there. Both callback methods therefore only post `networkCheckRunnable` to `mainHandler`, which the activity already uses for `reconnectRunnable`. A post can still arrive just after the callback has been unregistered, so `reloadWhenConnected` first checks that `offlineNetworkCallback` is not null. All reads and writes of that field happen on the main thread.

The listener should not outlive the visible screen. I unregister it in a new `onStop`, which always runs before a normal `onDestroy`. `startWaitingForNetwork` also refuses to register when the lifecycle is below `STARTED`, so an offline page shown late, after the stop, cannot leave a registration behind. I choose `STARTED` rather than `RESUMED` because the lifecycle state may not have reached `RESUMED` while `onResume` itself is still running, and the secure-state check there may call back synchronously.

`onResume` replaces the layout with the welcome page every time, and it then runs `checkSecureState` with `WelcomeDialogInvoker`, which calls `loadPage`. After a pause without a stop, the listener could still be registered at that point, and its reload could overlap with the one from the resume. I therefore stop waiting at the start of `onResume`. If the device is still offline, the following `loadPage` shows the offline page and starts the listener again.

An automatic reload should not leave the offline page on screen while the data is loading, because its text would no longer be true and the user has not pressed anything. The lines in `onResume` that set `R.layout.welcome_page` and colour `welcome_root` already do what is needed, so I move them unchanged into `showWelcomeLayout` and call it from both places. The observers stay in `onResume`, because they are tied to the activity and not to the layout. A manual reconnect goes straight to `loadPage` and keeps its present look.

The dialog is a separate problem. `showOfflinePage` shows it when it is not already showing, and `loadPage` does not close it when it begins to fetch. Suppose the user leaves with the dialog open, switches Wi-Fi on in the system settings and returns. The load then starts under a dialog that still reports a disabled network. I dismiss it in the connected branch of `loadPage`, which covers both the automatic reload and the resume. The holder stays in `offlineDialog`, so the same dialog can be shown again later.

As an example, take a start in airplane mode with Wi-Fi coming back after the page is up. Under the present lines, `isConnected` is false, the offline page and the dialog appear, and the returning Wi-Fi changes nothing. Under the new lines, the same false answer also registers the callback. When Wi-Fi returns, the posted check finds `isConnected` true, the welcome layout comes back, the callback is unregistered, the dialog closes and `fetchDataAsync` starts once. If instead the result observer calls `showOfflinePage(null)` while Wi-Fi is up, `isConnected` is true, no callback is registered, and the page waits for the user as it does today.

One condition outside these lines has to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `ConnectionChecker` probably depends on the same permission already, but the manifest should confirm it. I take the `ConnectivityManager` from `applicationContext`, so that the system service object does not hold on to the activity.

A test should pin down the number of loads as well as the final screen. With the connection off and then on, exactly one fetch starts, even if both callback methods fire, and the dialog is no longer showing. With a `DisplayCodeException`, or with null while connected, no callback is registered. A callback that fires while `isConnected` is still false leaves the page alone and keeps the registration. Finally, stopping the activity unregisters the callback, and a second stop does nothing, because `stopWaitingForNetwork` clears the field before it unregisters.

@@ -3,17 +3,24 @@
  * view model, a one-time update check and a secure-state check. onResume redraws the themed layout
  * and re-attaches the view model observers. loadPage either starts the fetch or falls back to
  * showOfflinePage, which swaps in an offline layout with reconnect and member barcode actions and
- * one reusable blocking dialog.
+ * one reusable blocking dialog. While that page is shown for a missing connection, a network
+ * callback waits for the connection to return and then starts the load again.
  */
 package com.torlanix
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import analytics.AnalyticsTracker
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.actions.QuasaTraAppHolder
@@ -62,6 +69,16 @@
     var offlineDialog: OfflineDialogHolder? = null
 
     /**
+     * Non-null only while the offline page waits for the connection to return. Read and written on
+     * the main thread only.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkCheckRunnable = Runnable { reloadWhenConnected() }
+    private val offlineConnectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Both are set in onCreate; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +108,12 @@
         eventBus.checkSecureState(HandleWelcomeIntent(intent))
 
         networkReceiverEnabled = false
+    }
+
+    override fun onStop() {
+        // onResume loads the page again, so there is nothing to wait for while stopped.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -139,6 +162,58 @@
         if (!offlineDialog.dialog.isShowing) {
             offlineDialog.dialog.show()
         }
+
+        // Only a missing connection is worth waiting for. A load that failed while connected would
+        // be repeated at once, because the callback also reports networks that already exist.
+        if (error == null && !ConnectionChecker.isConnected(this)) {
+            startWaitingForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        // An offline page shown after onStop must not leave a callback registered.
+        if (offlineNetworkCallback != null ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        // The callback methods do not run on the main thread, so they only post the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(networkCheckRunnable)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(networkCheckRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        offlineConnectivity.registerNetworkCallback(request, callback)
+        offlineNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkCheckRunnable)
+        val callback = offlineNetworkCallback ?: return
+        offlineNetworkCallback = null
+        offlineConnectivity.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadWhenConnected() {
+        // A check posted just before the callback was unregistered is ignored. When the connection
+        // is not usable yet, the callback stays registered and a later change checks again.
+        if (offlineNetworkCallback == null || !ConnectionChecker.isConnected(this)) {
+            return
+        }
+        showWelcomeLayout()
+        loadPage()
     }
 
     fun loadPage() {
@@ -150,6 +225,9 @@
         // through to the offline page with no error code.
         var loadedNetwork = false
         if (ConnectionChecker.isConnected(this)) {
+            // The load replaces the offline state, so its callback and its dialog both go away.
+            stopWaitingForNetwork()
+            offlineDialog?.dialog?.dismiss()
             val vm = viewModel
             vm.fetchDataAsync(
                 DialogPresenter(this),
@@ -165,10 +243,7 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The layout is set again on every resume, which replaces any offline layout shown
-        // earlier.
+    private fun showWelcomeLayout() {
         setContentView(R.layout.welcome_page)
         val root = findViewById<View>(R.id.welcome_root)!!
         val themeColorManager = ThemeColorManager.getInstance()
@@ -177,6 +252,16 @@
         root.setBackgroundColor(themeColorManager.resolveColorWithDefault(
             themeColors, ThemeColorKey.mainThemeColor.name, color
         ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The secure-state check below leads to a new load, so a callback left from before the
+        // pause must not start a second one.
+        stopWaitingForNetwork()
+        // The layout is set again on every resume, which replaces any offline layout shown
+        // earlier.
+        showWelcomeLayout()
 
         // Observers owned by this activity are removed before being added again, so each resume
         // leaves one observer per stream instead of stacking duplicates.
